The category-screen tests check the hand-off through the static Map_Activity.api field for only one tap, the second item. A value left behind by an earlier tap or test could let that check pass even if the tap set nothing. Nothing shows that each position hands on its own item. The failed-answer test checks only the empty grid, not whether the screen's controls still work. It also leaves the static category name changed for whatever test runs next. The coverage should confirm every item, the controls after a failure, and state that does not leak between tests.

The first test opens the category at position 2 of the home strip and checks the heading "MCPE Map". It checks that the grid lists "Map Castle", "Map Skyblock" and "Map Parkour". It then taps position 1 and asserts that Map_Activity.api.getTitle() is "Map Skyblock" before moving on to Map_Dl_Activity. That one assertion is the only proof that a tap hands on the right item. It has two gaps.

The first gap is that api is static and nothing clears it before the tap. If an earlier run of the same tap already stored the Skyblock item, a tap that set nothing would still pass. An earlier test or an earlier tap in the same process could have stored it. The assertion reads whatever the field holds, not what this tap put there. The second gap is that only position 1 is tried. An off-by-one in the adapter's click handling would not pass that single check. For example, the handler could read the position before or after the tapped one. It would give "Map Castle" or "Map Parkour" at position 1, and the check would catch that. But a handler that always picked the middle item, or ignored taps at the ends, would not be caught.

I want a test that walks every position the grid lists. Before each tap it clears Map_Activity.api to null. After the tap it asserts that the title equals the title the grid shows at that position, and then it consumes the started Map_Dl_Activity with next. Today position 0 and position 2 are never tried. With the loop, position 0 must give "Map Castle" and position 2 must give "Map Parkour". If a tap sets nothing, getTitle() on null fails at once instead of passing on a stale value. I take the expected titles from titles(grid) rather than writing them out again. The first test already pins the exact names, so this test only has to pin the pairing between position and item. I also assert the list has three entries, so an empty grid cannot turn the loop into a silent pass. I hold the list as List<?>, since I only compare its entries with equals and need nothing about their element type. That is the one reason java.util.List has to be imported.

After the loop I compare titles(grid) with the list taken before the taps. Three taps and three detail launches should not reorder or reload the grid. That is cheap to check. It does not guard against an adapter that rebuilds itself with the same items on every tap.

The same stale-value hole exists in the first test. So I clear api to null just before its tap as well, with a short comment saying why. That sharpens the test and drops no check. The existing assertion on "Map Skyblock" stays as it is.

The failed-answer test builds Map_Activity directly. It sets Home_Activity.name to "Map", points ApiClint.BASE_URL_PROPERTY at base plus "missing/", and asserts the grid is empty. The finally block restores the address but not the name. Home_Activity.name is static too, so every later test in the same run starts with "Map" there. Tests that go through the home strip probably overwrite it, but a test that builds a screen directly would inherit it. I save the name before overwriting it and put it back in the finally block next to the address. I mend the comment at the top of the test to say so. I am assuming the field is a String, since it is assigned a string literal here. If it is declared more loosely, the local's type still has to match.

The test also checks nothing but the list after a failure. A failed answer is exactly when a screen is likely to throw in a callback or leave views unset. So while the failing address is still in force, I add the same control checks the banner test makes on a full grid: assertShares on share_map, assertOpensSearch on seach_map, and assertCloses on close_map. assertCloses builds its own Map_Activity from a plain Intent. Since it runs inside the try, that screen probably also meets the failing address and the "Map" name, which is what I want. The banners stay out of this test. Their arrival depends on the ad libraries, not on the category answer, so they add nothing about the failure.

I keep the existing test names. The failed-answer test still centres on the empty grid, and the control checks extend it rather than change its subject. The header comment currently says a tap sets the field, and that the share, search and close controls are checked without saying in which state. After the change it has to say that any item's tap hands on that item, and that the controls are checked on an empty grid as well as a full one. I reword it to match.

What these tests then pin down is the following. Each position hands on its own item, and a tap that hands on nothing fails. The grid is unchanged after taps. A failed answer leaves share, search and close working. The static category name does not leak a value the failed-answer test put there into the next test.

@@ -1,8 +1,9 @@
 /*
  * Covers a category screen opened from the home strip at position 2. It shows the category name
- * and lists its items. A tap sets the static Map_Activity.api and opens the detail screen. The
- * tests also check that a failed server answer leaves the grid empty, and they check the share,
- * search, banner and close controls.
+ * and lists its items. A tap on any item sets the static Map_Activity.api to that item and opens
+ * the detail screen. The tests also check that a failed server answer leaves the grid empty while
+ * the share, search and close controls still work, and they check the share, search, banner and
+ * close controls of a full grid.
  */
 package com.example.newss;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MapTest extends AppTest {
 
@@ -40,6 +42,8 @@
         RecyclerView grid = map.findViewById(R.id.rv_map);
         assertEquals(Arrays.asList("Map Castle", "Map Skyblock", "Map Parkour"), titles(grid));
 
+        // The static field is cleared first, so a value left by an earlier test cannot pass here.
+        Map_Activity.api = null;
         item(grid, 1).performClick();
         // The tapped item is handed on through the static field, so its title shows which position
         // was taken: position 1 is the second item, "Map Skyblock".
@@ -48,9 +52,29 @@
     }
 
     @Test
+    public void everyItemHandsOnItsOwnTitle() {
+        Map_Activity map = category(2);
+        RecyclerView grid = map.findViewById(R.id.rv_map);
+        List<?> titles = titles(grid);
+        assertEquals(3, titles.size());
+        for (int position = 0; position < titles.size(); position++) {
+            // The field is cleared before each tap, so a title left by an earlier tap or an
+            // earlier test cannot pass for this one.
+            Map_Activity.api = null;
+            item(grid, position).performClick();
+            assertEquals(titles.get(position), Map_Activity.api.getTitle());
+            next(map, Map_Dl_Activity.class);
+        }
+        // After the taps the grid still lists the same items in the same order.
+        assertEquals(titles, titles(grid));
+    }
+
+    @Test
     public void aFailedAnswerShowsAnEmptyGrid() {
         // This screen is built directly rather than from the home strip, so the static category
-        // name is set here first.
+        // name is set here first. The name found here is put back at the end, so later tests see
+        // what the home strip left.
+        String name = Home_Activity.name;
         Home_Activity.name = "Map";
         String base = System.getProperty(ApiClint.BASE_URL_PROPERTY);
         // Appending missing/ to the base address points the request at a path that gives a failed
@@ -60,8 +84,14 @@
         try {
             Map_Activity map = org.robolectric.Robolectric.buildActivity(Map_Activity.class).setup().get();
             assertTrue(titles(map.findViewById(R.id.rv_map)).isEmpty());
+            // An empty grid must not take the rest of the screen with it: the share, search and
+            // close controls still answer while the address still gives a failed answer.
+            assertShares(map, R.id.share_map);
+            assertOpensSearch(map, R.id.seach_map);
+            assertCloses(Map_Activity.class, new Intent(), R.id.close_map);
         } finally {
             System.setProperty(ApiClint.BASE_URL_PROPERTY, base);
+            Home_Activity.name = name;
         }
     }
 
